The heap orders its nodes by `compareTo`, but it offers no safe way to change a node's priority while the node is queued. If a queued node's priority changes, it stays in its old slot, so `peek` can return a node that is no longer the smallest, and later removals come out in the wrong order.

Callers should be able to change one queued node, or all of them together, as a single step under the heap's lock, with the order correct afterwards even if the change throws. For a single node, the caller should learn whether this heap held it. Existing operations must behave as before.

The heap only compares nodes at the moment it moves something. After a removal it checks the node that was swapped into the freed slot, and nothing re-examines the other nodes. That is fine as long as every queued node compares the same way for as long as it is queued. Once a node's priority changes in place, the parent-and-child order is broken around its slot, and `peek`, which simply reads slot 0, has no means of noticing.

A concrete case is a heap whose slots hold priorities 10, 20, 30, 40 and 50. Suppose the node in slot 3 goes from 40 to 5. Today the array becomes 10, 20, 30, 5, 50, and `peek` still returns the node with priority 10 although 5 is the smallest. Removing the root does not repair this: the sift starts from slot 0 and follows the smaller child, so 20 becomes the new root while 5 is still queued below it.

The pieces for a repair are already here. Each node knows its slot, because moves report it through `setIconSize`, and `add` reads it back with `node.setObjects()`. The decision that `removeAt` makes after its swap is also exactly the one needed: if the node in slot `i` is smaller than its parent it must rise, otherwise it may have to sink. I want that decision in one private function, `restoreOrder`, which both `removeAt` and the new operation call, rather than a second copy of the comparison.

A caller could try to get by with what exists, but neither route works well. `siftUp` can be called from outside, yet it only covers a node that got smaller, and it takes no lock. Taking the node out and queueing it again clears its membership and sets its slot to -1 in between, so another thread could find the heap without the node. It also does two structural changes where one sift is enough.

I also considered a plain "reorder this node" call to be made after the priority has been changed. That leaves a window between the change and the lock in which another thread can remove a node and compare against the new priority in the old slot. So `update` takes the change itself as a function and runs it inside `synchronized(this)`, followed by the sift. No other locked operation can then see the intermediate state.

To decide whether the node is queued here, `update` checks that its recorded slot lies within the current size and that this slot really holds the same node. A removed node has slot -1 and fails the first check. A node queued in a different heap fails the identity check, because this heap's slot holds something else. In either case the function returns false and does not run the change, so a caller can handle an unqueued node on its own. An empty heap is covered too, since no slot is below a size of 0 and the array is never touched.

With the example above, `update` on slot 3 with the change to 5 goes as follows. The parent of slot 3 is slot 1, 5 is less than 20, so the two swap, and `siftUp(1)` then swaps 5 with 10. The slots hold 5, 10, 30, 20 and 50, and `peek` returns the node with priority 5. In the other direction, changing the root from 10 to 35 has no parent to compare with, so the node sinks once, giving 20, 35, 30, 40 and 50.

Changing all nodes together needs a different repair. `restoreOrder` assumes that only the node in slot `i` may be out of place, and that assumption fails when several priorities move at once. Calling `update` for each node in turn would be correct, but it takes the lock once per node, and other threads would see a mixture of old and new priorities. `updateAll` therefore applies the change to every node first and then sifts down each parent, from the last one back to the root, so that the subtrees below a slot are already ordered when its turn comes.

For instance, negating the priorities 10, 20, 30, 40 and 50 leaves -10, -20, -30, -40 and -50 in the slots. With a size of 5, the last parent is slot 1. Sifting it down brings -50 up from slot 4, and sifting slot 0 down then gives -50, -40, -30, -10 and -20, which is a valid heap. No node changes slot while the change function is still running, so each node is visited exactly once.

The change function belongs to the caller and may throw, possibly after it has already altered a priority. Both operations put the sifting in a `finally` block, so the order is correct for whatever priorities the nodes hold at that point, and the exception still reaches the caller. What I cannot protect against is a function that calls back into the same heap: the lock is reentrant, so a removal from inside it would go through and the remembered slot or size would be stale. The comments on both functions have to rule that out.

For `removeAt` the result should stay the same. Removing slot 1 of 5 still swaps slots 1 and 4 and then compares slot 1 with slot 0, only now through `restoreOrder`. The size is already reduced before that call, so the node being removed in the last slot is out of reach of the sift. The header comment lists which functions lock, so it needs the new names, along with the rule that queued priorities must only change through these two operations.

Tests should cover a single node that gets smaller, one that gets larger and one whose change does not affect the order, checking both the removal order and the slot each node records. They should also check that `update` returns false without running the change for a removed node and for a node in another heap. For `updateAll`, the negated example is a good case, along with an empty heap and a heap of one. A change function that throws halfway should leave a heap that still drains in ascending order.

@@ -1,8 +1,12 @@
 /*
  * Array-backed binary min-heap ordered by compareTo, with the count kept in the volatile _size and
  * accessed through sizeUpdater. Each move calls setIconSize with the node's new slot, and a
- * removed node gets -1. pop, add and peek lock on the instance; removeAt, siftUp and siftDown take
- * no lock of their own.
+ * removed node gets -1. pop, add, update, updateAll and peek lock on the instance; removeAt,
+ * restoreOrder, siftUp and siftDown take no lock of their own.
+ *
+ * The order only holds while the queued nodes keep comparing the same way. A change that affects
+ * their compareTo has to go through update or updateAll, which run it under the lock and then move
+ * the nodes to where they belong.
  */
 package o
 
@@ -40,6 +44,24 @@
     }
 
     // O(log n)
+    // Runs change on a node of this heap and moves the node to the slot its new priority calls for.
+    // Returns false, without running change, when this heap does not hold the node. change runs
+    // under the lock and must not call back into the heap or alter the priority of other nodes.
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            val index = node.setObjects()
+            if (index < 0 || index >= sizeUpdater.get(this) || heap!![index] !== node) return false
+            try {
+                change(node)
+            } finally {
+                // change may have altered the priority before it threw
+                restoreOrder(index)
+            }
+            return true
+        }
+    }
+
+    // O(log n)
     fun removeAt(i: Int): T {
         `zzge$zzp`.setObjects()
         val heap = heap!!
@@ -47,15 +69,8 @@
         // move the last node into the freed slot and restore heap order
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this))
-            val parent = (i - 1) / 2
-            // The node moved into slot i may be below its parent and rise, or else sink. For
-            // example, removing i=1 of 5 swaps slots 1 and 4, then compares slot 1 with slot 0.
-            if (i > 0 && heap[i]!! < heap[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                siftDown(i)
-            }
+            // For example, removing i=1 of 5 swaps slots 1 and 4, then compares slot 1 with slot 0.
+            restoreOrder(i)
         }
         // The removed node now sits at the old last slot, so it is read there and the slot is
         // nulled.
@@ -65,6 +80,20 @@
         resultNode.setIconSize(-1)
         heap[sizeUpdater.get(this)] = null
         return resultNode
+    }
+
+    // O(log n)
+    // Moves the node in slot i to where it belongs, provided that all other nodes are in order. The
+    // node may be below its parent and rise, or else sink.
+    private fun restoreOrder(i: Int) {
+        val heap = heap!!
+        val parent = (i - 1) / 2
+        if (i > 0 && heap[i]!! < heap[parent]!!) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
     }
 
     // O(log n)
@@ -80,6 +109,8 @@
         }
     }
 
+    // O(log n)
+    // the subtrees below slot n must already be in order
     private fun siftDown(n: Int) {
         var n = n
         while (true) {
@@ -108,6 +139,24 @@
         other.setIconSize(y)
     }
 
+    // O(n)
+    // Runs change once on every node, in no particular order, and then rebuilds the heap order.
+    // change runs under the lock and must not call back into the heap.
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            val size = sizeUpdater.get(this)
+            if (size == 0) return
+            val heap = heap!!
+            try {
+                for (i in 0 until size) change(heap[i]!!)
+            } finally {
+                // From the last parent back to the root, so that the subtrees below each slot are
+                // in order before the slot itself is sifted. With 5 nodes these are slots 1 and 0.
+                for (i in size / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
+    }
+
     // retrieve root node without removing
     fun peek(): T? {
         synchronized(this) { return if (heap != null) heap!![0] else null }
